The unit conversions in UnitsManager repeat the same hours-or-minutes decision in every correct and transform method, each with its own copy of the factor 60. Only the operator differs, and the fail rate pair uses the opposite one from the durations, so a wrong copy is easy to write and hard to spot. The unit text lookup makes the same decision once more. The rule and the arithmetic should each be stated once, with the fail rate's inverse scaling still obvious. Every public method must keep its name, signature and results.

UnitsManager has five quantities with a conversion pair each: fail rate, MTBF, maintainability, operation time and imported duration. Every one of those ten methods asks its getter for the unit, compares it with HOURS_UNIT, returns the value untouched when it matches, and otherwise multiplies or divides by 60d. The only things that vary are which getter is called and which operator is used, yet each method spends a full if/else on it.

The cost of that shape lies in the operator. For the four durations, correct divides and transform multiplies. For the fail rate, correct multiplies and transform divides, because a rate is per unit of time. Both arrangements are right, but in the present form they look almost identical, and somebody adding a sixth quantity by copying the nearest pair has an even chance of picking the wrong model without anything looking odd.

The same hours test also appears in getUnitAsString, which picks the literal text for a unit. So the rule that anything other than HOURS_UNIT means minutes is written eleven times. If the class ever has to accept another spelling or a further unit, all eleven places would have to move together, and missing one would leave the label and the number disagreeing about what the value means.

What I want is one method that answers whether a unit is hours, and two that do the arithmetic: one taking a duration in a given unit to hours, one taking hours back to that unit. I call them isHours, toHours and fromHours. Each public conversion then becomes a single call that names its getter and its direction, which is exactly the information that distinguishes it from its neighbours.

I pass the unit into the helpers as an argument instead of a configuration key. The public getters already exist and say which quantity is meant, so a call such as toHours( value, getMtbfUnit() ) reads without knowing any key string. It also keeps the arithmetic free of configuration: given a number and a unit, the answer depends on nothing else.

The fail rate needs a decision of its own. I could write a second pair of helpers for rates, but their bodies would repeat the duration pair with the names swapped, which brings back a little of the duplication I am removing. Going from per minute to per hour multiplies by 60, the same factor as going from hours to minutes, so correctFailRateUnit can use fromHours and transformFailRateUnit can use toHours.

That reuse looks like a mistake to anyone who does not stop to think about it, so it has to be explained on the spot. The existing comment on correctFailRateUnit already says that the rate scales opposite to durations and gives 0.5 per minute as 30 per hour; I keep it and add a line by the call saying why the helper is the multiplying one. transformFailRateUnit has no comment today, so I give it one with the reverse figures.

Taking MTBF as an example, a value of 90 with the minutes unit goes through the else branch of correctMtbfUnit and gives 90 / 60d, which is 1.5. Under the new form the call reaches toHours, isHours is false, and the same division gives 1.5. With the hours unit both forms return 90 as it came. In the other direction, 1.5 with the minutes unit gives 90 before and after.

For the fail rate, 0.5 with the minutes unit gives 30 from correctFailRateUnit today, by multiplication. Through fromHours it is still 0.5 * 60d, so 30. transformFailRateUnit takes 30 back to 0.5 by division, now through toHours. This is the case where swapping the helpers would do the damage: 0.5 would come out as roughly 0.0083, a plausible-looking rate that nobody would question at a glance.

Floating point is a reason to keep the operators exactly as they are. It would be tempting to compute one factor per unit and always multiply, but multiplying by 1 / 60d does not always round the same way as dividing by 60d. Keeping a real division in toHours and a real multiplication in fromHours means every result is identical to the last bit, including for NaN and infinities, so nothing downstream can shift.

Null needs the same care. getUnitAsString answers a null unit with HOURS_UNIT_STR before it compares anything, and that guard stays ahead of the call to isHours. The conversions have no such guard: a getter returning null would throw there. I keep the comparison as unit.equals( HOURS_UNIT ) so that this stays so; turning it round would silently make null mean minutes in the arithmetic while the text says hours.

In getUnitAsString the nested if/else can shrink to two returns once the hours test has a name: one choosing between the short and long hours forms, one choosing between the short and long minutes forms. Any type other than SHORT_UNIT still yields the long text, and an unknown unit still falls to the minutes side, so the comment above that says so remains true as it stands.

The helpers are private and the public methods keep their names, parameters and return types, so callers should need no attention. I leave the factor as 60d in the two arithmetic helpers without a named constant: they sit next to each other, one is documented as the inverse of the other, and the number is explained by the example in the comment. No unit is added, and how the getters choose their answer is outside this work.

A test should pin the public behaviour for each of the five quantities: under the hours unit both methods of a pair return their argument unchanged, and transform undoes correct. If the minutes unit can be configured, it should also fix the direction with 90 giving 1.5 for the durations and 0.5 giving 30 for the fail rate. The minutes side is probably hard to reach from outside, which has to be checked at the getters; until then those figures are best confirmed by reading the two helpers.

@@ -128,13 +128,29 @@
 	private static String getUnitAsString( String unit, int type ) {
 		// Any unit other than "h", including unknown ones, is treated as minutes.
 		if( unit == null ) return HOURS_UNIT_STR;
-		if( unit.equals( HOURS_UNIT ) ) {
-			if( type == SHORT_UNIT ) return HOURS_UNIT;
-			return HOURS_UNIT_STR;
-		} else {
-			if( type == SHORT_UNIT ) return MINUTES_UNIT; 
-			return MINUTES_UNIT_STR;
-		}
+		if( isHours( unit ) ) return type == SHORT_UNIT ? HOURS_UNIT : HOURS_UNIT_STR;
+		return type == SHORT_UNIT ? MINUTES_UNIT : MINUTES_UNIT_STR;
+	}
+	
+	/**
+	 * The one place that tells hours from minutes.
+	 */
+	private static boolean isHours( String unit ) {
+		return unit.equals( HOURS_UNIT );
+	}
+	
+	/**
+	 * Converts a duration in the given unit to hours: 90 in MINUTES_UNIT gives 1.5.
+	 */
+	private static double toHours( double value, String unit ) {
+		return isHours( unit ) ? value : value / 60d;
+	}
+	
+	/**
+	 * Inverse of toHours, from hours to the given unit: 1.5 to MINUTES_UNIT gives 90.
+	 */
+	private static double fromHours( double value, String unit ) {
+		return isHours( unit ) ? value : value * 60d;
 	}
 	
 	
@@ -143,19 +159,15 @@
 	 * 30 per hour.
 	 */
 	public static double correctFailRateUnit( double value ) {
-		if( getFailRateUnit().equals( HOURS_UNIT ) ) {
-			return value;
-		} else {
-			return value * 60d;
-		}
-	}
-	
+		// Per minute to per hour multiplies by 60, just as hours to minutes does.
+		return fromHours( value, getFailRateUnit() );
+	}
+	
+	/**
+	 * Inverse of correctFailRateUnit: a rate of 30 per hour is 0.5 per minute.
+	 */
 	public static double transformFailRateUnit( double value ) {
-		if( getFailRateUnit().equals( HOURS_UNIT ) ) {
-			return value;
-		} else {
-			return value / 60d;
-		}
+		return toHours( value, getFailRateUnit() );
 	}
 	
 	
@@ -163,73 +175,41 @@
 	 * Converts minutes to hours: 90 minutes gives 1.5 hours.
 	 */
 	public static double correctMtbfUnit( double value ) {
-		if( getMtbfUnit().equals( HOURS_UNIT ) ) {
-			return value;
-		} else {
-			return value / 60d;
-		}
+		return toHours( value, getMtbfUnit() );
 	}
 	
 	/**
 	 * Converts hours back to minutes: 1.5 hours gives 90 minutes.
 	 */
 	public static double transformMtbfUnit( double value ) {
-		if( getMtbfUnit().equals( HOURS_UNIT ) ) {
-			return value;
-		} else {
-			return value * 60d;
-		}
+		return fromHours( value, getMtbfUnit() );
 	}
 	
 	
 	public static double correctMaintainabilityUnit( double value ) {
-		if( getMaintainabilityUnit().equals( HOURS_UNIT ) ) {
-			return value;
-		} else {
-			return value / 60d;
-		}
+		return toHours( value, getMaintainabilityUnit() );
 	}
 	
 	public static double transformMaintainabilityUnit( double value ) {
-		if( getMaintainabilityUnit().equals( HOURS_UNIT ) ) {
-			return value;
-		} else {
-			return value * 60d;
-		}
+		return fromHours( value, getMaintainabilityUnit() );
 	}
 	
 	
 	public static double correctOperationTimeUnit( double value ) {
-		if( getOperationTimeUnit().equals( HOURS_UNIT ) ) {
-			return value;
-		} else {
-			return value / 60d;
-		}
+		return toHours( value, getOperationTimeUnit() );
 	}
 	
 	public static double transformOperationTimeUnit( double value ) {
-		if( getOperationTimeUnit().equals( HOURS_UNIT ) ) {
-			return value;
-		} else {
-			return value * 60d;
-		}
+		return fromHours( value, getOperationTimeUnit() );
 	}
 	
 	
 	public static double correctImportedDurationUnit( double value ) {
-		if( getImportedDurationUnit().equals( HOURS_UNIT ) ) {
-			return value;
-		} else {
-			return value / 60d;
-		}
+		return toHours( value, getImportedDurationUnit() );
 	}
 	
 	public static double transformImportedDurationUnit( double value ) {
-		if( getImportedDurationUnit().equals( HOURS_UNIT ) ) {
-			return value;
-		} else {
-			return value * 60d;
-		}
+		return fromHours( value, getImportedDurationUnit() );
 	}
 	
 }
